The failed-detail export for a business-processing batch only links its file back to the batch at the very end. If the transId parameter is missing or not a plain number, that step fails only after the whole sheet has been written and a downloadable file record saved. The result is an orphan file that no batch points to.

The business type name is pasted into the file name unchanged. A name containing a slash or a similar character therefore produces a path that cannot be written. A missing name crashes task setup outright.

The export should check the batch id before doing any work, and should accept one padded with whitespace. The name should always be safe for a file name, with the default kept when no type name is given. The missing-file log message should name the file that was actually checked.

Today execute calls super.execute first, which writes the whole Excel sheet. It then checks that the file exists and saves a FileInfo with status ENABLE_DOWNLOAD, which yields a fileId. Only after that does it read the transId task parameter with Long.valueOf on its toString. A missing key throws NullPointerException and a non-numeric value throws NumberFormatException, as the existing comment admits. Both happen after fileInfoService.save has already stored a downloadable record. That record then belongs to no batch, because professionService.update is never reached, and the work of producing the sheet is wasted too.

The fix I want is to resolve the batch before anything is exported. The parameter is available on the Task from the start, so execute can read and validate it as its first step. The resulting Long is then used both in the missing-file log message and in vo.setTransId. If the parameter is unusable, the task fails immediately with an IllegalArgumentException that names the parameter, and no sheet or file record is created.

NumberFormatException is itself an IllegalArgumentException, so anything that already catches the broader type keeps working. The missing-key case becomes a clearer message than a bare NullPointerException.

I considered parsing transId in setTaskEvent, which already reads the task parameters, and keeping it in a field. That would tie execute to the assumption that the event and the task carry the same map. The current line reads from execution, and I would rather not change where the value comes from. Parsing at the top of execute keeps the source identical and only moves the moment of the check.

The parsing itself trims the string before Long.valueOf, so a value such as " 42 " is accepted as 42 instead of failing. Anything that is still not a whole number, such as "abc" or "12.0", is rejected and the original exception is kept as the cause. I deliberately do not accept Number instances through longValue, because that would silently truncate a value like 12.5 into a real-looking batch id.

The second weakness is the file name. setTaskEvent takes the container's formatted name, which starts with the literal output, and replaces that literal with the typeName parameter cast to String. Nothing filters that text. A business type called 停机/复机 turns output into 停机/复机, so the name now contains a path separator. The export would then target a subdirectory 停机 under the root directory, which probably does not exist. The sheet either cannot be written there, or the existence check in execute looks in the wrong place. Characters such as colon, question mark, asterisk, quotes, angle brackets, the pipe and line breaks are equally unusable on common file systems.

So the type name goes through a small helper that replaces each of those characters with an underscore and trims the result. With the change, 停机/复机 becomes 停机_复机 and stays a single file inside the root directory.

If typeName is missing, the current cast passes null into String.replace, which throws NullPointerException during setup. A sanitised name that came out empty would not throw, but would simply remove the placeholder from the name. In both cases the helper returns the placeholder itself, so replace becomes a no-op and the export keeps the container's default name rather than dying. The helper uses toString instead of a cast, so a non-String value no longer raises ClassCastException.

I am naming the placeholder as a constant because it now appears in both the replace call and the fallback. The forbidden characters also go into one constant, so the rule lives in a single place. replace still swaps every occurrence of the placeholder, exactly as before.

The log line in the missing-file branch currently prints getRootDir() plus getFileName(), while the check itself uses getFormatedFileName(). It therefore reports a different path from the one actually tested, and it misspells exist as exit. Since this feature is about the name the export really uses, I build the path string once, use it for both the File and the message, and add the batch id so the failure can be traced to its batch. The rest of the branch stays the same: it returns without saving anything, so the batch keeps no file id. The comment above the check stays true.

Tests should pin down several cases. A task whose transId is missing or "abc" fails before super.execute runs and never calls fileInfoService.save. A transId of " 42 " leads to an update with transId 42 and the saved file id. A typeName of a/b:c yields a formatted name in which output became a_b_c. A missing or blank typeName leaves the formatted name unchanged. The existing behaviour for ordinary input must also hold: a numeric transId and a plain type name give the same file name and the same update as today. writeRecord is untouched, so the column order of 序号, SIM卡 and 失败原因 stays as the container sets it.

@@ -34,6 +34,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ProfessionFailDetailTaskExecutable.class);
 
+    /** Literal the container's file name pattern starts with, replaced by the business type's name. */
+    private static final String NAME_PLACEHOLDER = "output";
+
+    /** Characters that cannot appear in a file name on common file systems. */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\r\\n\\t]";
+
     @Autowired
     private ProfessionService professionService;
 
@@ -43,13 +49,17 @@
 
     @Override
     public void execute(Task execution) {
+        // The batch is resolved before anything is exported, so a task that could never be linked
+        // back to its batch writes no sheet and leaves no orphan downloadable file record behind.
+        Long transId = parseTransId(execution.getTaskParameters().get("transId"));
         super.execute(execution);
         // The path must use the formatted name that setTaskEvent rewrote, or the check would look
         // for the wrong file; when the file is absent nothing is saved and the batch keeps no file
         // id.
-        File file = new File(getRootDir() + "/" + getFormatedFileName());
+        String filePath = getRootDir() + "/" + getFormatedFileName();
+        File file = new File(filePath);
         if (!file.exists()) {
-            log.error("file {} does not exit", getRootDir() + "/" + getFileName());
+            log.error("file {} of batch {} does not exist", filePath, transId);
             return;
         }
         FileInfo info = new FileInfo();
@@ -65,10 +75,7 @@
         BigDecimal fileId = fileInfoService.save(info);
 
         ProfessionVO vo = new ProfessionVO();
-        // transId must be present and numeric: a missing key fails on toString with a
-        // NullPointerException, and a non-numeric value makes Long.valueOf throw
-        // NumberFormatException.
-        vo.setTransId(Long.valueOf(execution.getTaskParameters().get("transId").toString()));
+        vo.setTransId(transId);
         vo.setFileId(fileId);
         vo.setCustId(execution.getUser().getCustId());
         professionService.update(vo);
@@ -79,9 +86,10 @@
         Map<String, Object> taskParameters = taskEvent.getTaskParameters();
 
         // Replaces the literal output, which starts the container's file name pattern, with the
-        // business type's name; a missing typeName makes String.replace throw
-        // NullPointerException.
-        setFormatedFileName(getFormatedFileName().replace("output", ((String) taskParameters.get("typeName"))));
+        // business type's name made safe for a file name; a missing or blank typeName keeps the
+        // placeholder so the export still gets a usable name.
+        setFormatedFileName(getFormatedFileName().replace(NAME_PLACEHOLDER,
+                toFileNamePart(taskParameters.get("typeName"))));
 
         super.setTaskEvent(taskEvent);
     }
@@ -95,4 +103,29 @@
         row.createCell(cellNum++).setCellValue(professionExport.getMsisdn());
         row.createCell(cellNum).setCellValue(professionExport.getFailReason());
     }
+
+    /**
+     * Reads the batch id from the transId task parameter; surrounding whitespace is ignored, and a
+     * missing or non-integer value is rejected with an IllegalArgumentException.
+     */
+    private static Long parseTransId(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("task parameter transId is missing");
+        }
+        String text = value.toString().trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("task parameter transId is not numeric: " + value, e);
+        }
+    }
+
+    /**
+     * Turns the business type's name into a file name part: characters that are illegal in file
+     * names become underscores, and a missing or blank name falls back to the placeholder.
+     */
+    private static String toFileNamePart(Object typeName) {
+        String name = typeName == null ? "" : typeName.toString().replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        return name.isEmpty() ? NAME_PLACEHOLDER : name;
+    }
 }
